The Cast status JSON names the connected device only by its display name. Callers that wait for a specific device, by setting the expected device id before opening the chooser, cannot tell from a status object which device it describes. Display names are not unique, so two TVs with the same name look identical. The status should also carry the session's device id, in the same form the controller uses when matching against the expected id. It should be empty when there is no session or no device. All existing fields and states stay as they are.

Today buildStatusJson builds its object from "target", "deviceName", "title" and "playbackId", then either "state": "disconnected" or the full playback fields. The device is identified only through deviceName. That name comes from the session's device when there is one, and falls back to the literal "Google Cast" otherwise. The controller already has a notion of device identity in getSessionDeviceId. deliverResult compares that id with deviceId, and the discovery poller probably does the same kind of comparison. That identity never reaches the JSON, though. A caller that sets deviceId, as the message router does with the identity it receives, gets a status back with no way to confirm which device answered.

This matters most on the paths that do not go through deliverResult's id check. The chooser click listener calls buildStatusJson directly, and a status with "disconnected" tells nothing about which device it refers to. Display names do not settle the question, because two displays in a home can easily share a name. The fallback "Google Cast" is also indistinguishable from a real device that happens to carry that name.

I want the status to carry "deviceId" alongside "deviceName". Its value should be exactly what getSessionDeviceId returns, so the id a page sees is the same one the controller compares against deviceId. That includes stripping the nearby prefix: a raw id of "__cast_nearby__:abc" is reported as "abc", and an ordinary id passes through unchanged. With no session, or a session without a device, the id is the empty string, which already is getSessionDeviceId's documented meaning for that case.

While doing this I also want to stop duplicating the session-walking logic. buildStatusJson repeats the null checks from getSessionDeviceId almost line for line, with one difference: it reads the name instead of the id. I'll pull the name lookup into its own public method next to getSessionDeviceId. It will have the same guards and the same "Google Cast" fallback. buildStatusJson can then put "deviceName" and "deviceId" from the two sibling methods on one line. The alternative is to inline one more copy of the guards for the id. That would leave three near-identical blocks, and the rule about what an empty id means would then live in two places.

Edge cases. The new key goes in before the early return for a missing media client, so "disconnected" statuses include it too, and that is where it is most useful. Because the lookup happens inside the existing try, any exception while reading the session still yields the empty object, as now. The key is purely additive. No existing key, value or state mapping changes, and JSON consumers that ignore unknown keys see no difference. deliverResult, the busy checks and the chooser flow are untouched.

For example, with no Cast session at all, the status today is target "google", deviceName "Google Cast", the title and playbackId, and state "disconnected". Afterwards it is the same object plus "deviceId": "". With a session whose device id is "__cast_nearby__:abc", a playing state gives everything it gives today, and additionally "deviceId": "abc".

The comments need to follow. The class header describes what buildStatusJson produces, so it should mention that the status names the device by name and id. The javadoc on buildStatusJson lists what the disconnected status carries, and that list gains the device id. The new helper gets its own short doc stating its fallback.

A test should pin down three things. First, "deviceId" is present and equals "" when sessionManager is null. Second, a session device id with the nearby prefix is reported stripped, matching what deliverResult would compare. Third, deviceName keeps its "Google Cast" fallback when the session has no device.

@@ -3,9 +3,10 @@
  * discovery and, when given a TV target, TV discovery, then posts a CastDeviceListUpdater on the
  * main-thread handler. initCast lazily obtains the session manager and media router and registers
  * sessionCallback; after that, getCastSession, getSessionDeviceId and getMediaStatus read the
- * current session. buildStatusJson turns that session into the status JSON, and deliverResult
- * sends it once to pendingCallback when the connected device matches deviceId. A non-null dialog
- * or pendingCallback marks the controller as busy.
+ * current session. buildStatusJson turns that session into the status JSON, which names the
+ * session's device by name and id, and deliverResult sends it once to pendingCallback when the
+ * connected device matches deviceId. A non-null dialog or pendingCallback marks the controller as
+ * busy.
  */
 package app.playback2;
 
@@ -179,6 +180,23 @@
         return "";
     }
 
+    /**
+     * Returns the name of the device on the current Cast session as reported in the status JSON,
+     * or "Google Cast" when there is no Cast session or no device on it.
+     */
+    public final String getSessionDeviceName() {
+        if (getCastSession() != null) {
+            j4.CastSession session = getCastSession();
+            t4.Preconditions.d();
+            if (session.k != null) {
+                j4.CastSession currentSession = getCastSession();
+                t4.Preconditions.d();
+                return currentSession.k.j;
+            }
+        }
+        return "Google Cast";
+    }
+
     public final void initCast() {
         // Later calls return at once, so sessionCallback is registered only once.
         if (this.sessionManager != null) {
@@ -210,23 +228,15 @@
 
     /**
      * With no media client, the status reports state "disconnected" along with the device name,
-     * title and playbackId. Any exception yields an empty object instead.
+     * device id, title and playbackId. The device id is the one getSessionDeviceId returns, empty
+     * when there is no device. Any exception yields an empty object instead.
      */
     public final JSONObject buildStatusJson() {
         try {
             castclient.CastMediaClient mediaStatus = getMediaStatus();
             JSONObject base = new JSONObject().put("target", "google");
-            String deviceName = "Google Cast";
-            if (getCastSession() != null) {
-                j4.CastSession session = getCastSession();
-                t4.Preconditions.d();
-                if (session.k != null) {
-                    j4.CastSession currentSession = getCastSession();
-                    t4.Preconditions.d();
-                    deviceName = currentSession.k.j;
-                }
-            }
-            JSONObject status = base.put("deviceName", deviceName).put("title", this.title).put("playbackId", this.playbackId);
+            // deviceId uses the same form deliverResult compares against deviceId.
+            JSONObject status = base.put("deviceName", getSessionDeviceName()).put("deviceId", getSessionDeviceId()).put("title", this.title).put("playbackId", this.playbackId);
             if (mediaStatus == null) {
                 return status.put("state", "disconnected");
             }
